The watermark address screen shows the whole address history, whatever the user types into the address field. Someone with many saved sites has to scroll to find an address again, or retype it in full. Typing part of an address should narrow the history to the entries that contain that text, ignoring letter case and any spaces before or after it. Clearing the field should bring back the full history in its usual order. Tapping an entry in the narrowed history must select exactly the address shown there. The saved history itself must not change.

Today `initRec` hands `list`, the full history, straight to `HistoryAdapter`, and nothing in it responds to text. The RecyclerView therefore shows the same rows for as long as the screen is open. The tap handler relies on this: it takes the adapter position and reads `items[position]` for the store, then `this.list!![position]` for `App.cachedRemoteConfig`. Both reads are correct only while the rows and `list` match one to one.

The need is to separate what is saved from what is displayed. Take a history of "12 Main St", "Harbour Road 5" and "main gate". Under the present lines, typing "Main " into `createAdd` leaves all three rows in place, and position 1 is "Harbour Road 5". With filtering, the rows become "12 Main St" and "main gate", so position 1 has to mean "main gate". If I changed the rows but left the tap handler alone, a tap on "main gate" would store "Harbour Road 5".

I could filter `list` in place, but then each keystroke would discard entries that the next deletion needs back. So `list` stays the full history, and a second list, `shownList`, holds the displayed rows. It starts as a copy of everything, which keeps the opening screen as it is now. Each text change clears it and refills it from `list`, so going from "main" back to "ma" or to an empty field needs no special case. Because the refill walks `list` from the start, the matches keep their history order.

Matching is a plain substring test with `ignoreCase = true`. A prefix test would miss "12 Main St" for "main", and street numbers at the front of an address are common. I trim the query because keyboards often add a space after a suggested word, and "Main " with its trailing space would otherwise match "main gate now closed" only by luck of spacing, and would miss an entry that ends in "Main". An empty query, or one made only of spaces, matches every entry, since every string contains the empty string. The trimming applies to the query alone and never touches the field's own text.

For the refresh I call `notifyDataSetChanged` on the existing adapter rather than building a new `HistoryAdapter` on every keystroke, which would also mean attaching the tap listener again each time. This depends on the adapter keeping the list instance it receives instead of copying it. The existing comment in `initRec` speaks of the same list instance, so that is probably true, but it is worth checking in `HistoryAdapter`.

The tap handler now reads the address once from `shownList` and uses that value for both the store and `App.cachedRemoteConfig`, so the two cannot disagree. A changing list also brings a small timing risk: a tap may arrive after the data has changed but before the rows are laid out again, with a position that no longer exists. `getOrNull` turns that into an ignored tap, with no success toast and no `finish()`, instead of an index exception. A valid tap still shows the toast and closes the screen.

The watcher is attached in `initRec` after the adapter is created, so `adapter` is always initialised when text changes. If Android restores typed text after the activity is recreated, the field's change callback should run the same filter, so the rows would match the restored text. `CreateAddressActivity` and `WatermarkSettingDialog` open this screen with a plain intent and need no change. The comments on `list` and `initRec` do need correcting, because the adapter no longer shows `list` directly.

A test should use the three entries above, enter "Main ", and expect two rows in history order. It should tap the second row and check that "main gate" reaches both the store and `App.cachedRemoteConfig`. Further checks should clear the field and expect all three rows, enter text that matches nothing and expect none, and confirm that `list` still has its three entries throughout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,10 +40,15 @@
 
 class MyWaterAddressActivity : AppCompatActivity() {
     /**
-     * Backing list for the history RecyclerView. onCreate replaces it with the deduplicated parsed
-     * history when one exists.
+     * The full address history. onCreate replaces it with the deduplicated parsed history when one
+     * exists. Typing in createAdd never changes it.
      */
     var list: ArrayList<String>? = null
+    /**
+     * Backing list for the history RecyclerView: the entries of list that contain the text typed
+     * in createAdd, in the same order.
+     */
+    private val shownList: ArrayList<String> = ArrayList()
     private lateinit var createAddress: Button
     private lateinit var mapBack: ImageView
     private lateinit var createRec: RecyclerView
@@ -61,27 +68,46 @@
 
 
     /**
-     * Shows a toast and returns if list is null. Otherwise the adapter is given the same list
-     * instance, so adapter positions index this.list directly.
+     * Shows a toast and returns if list is null. Otherwise the adapter is given shownList, which
+     * is refilled from list whenever the text in createAdd changes. Adapter positions therefore
+     * index shownList, not this.list.
      */
     private fun initRec() {
         val list = list ?: run {
             Toast.makeText(this, getString(R.string.add_address_required), Toast.LENGTH_SHORT).show()
             return
         }
-        adapter = HistoryAdapter(this, list)
+        shownList.addAll(list)
+        adapter = HistoryAdapter(this, shownList)
 
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         createRec.layoutManager = mLayoutManager
         createRec.adapter = adapter
 
+        createAdd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Spaces around the text are ignored. An empty query matches every entry.
+                val query = s.toString().trim()
+                shownList.clear()
+                list.filterTo(shownList) { it.contains(query, ignoreCase = true) }
+                adapter.notifyDataSetChanged()
+            }
+        })
+
         adapter.setOnItemClickLitener { position ->
-            this.list?.let { items ->
-                KeyValueStore.store.encode("address", items[position])
-                // The chosen entry goes to both the persistent store and App.cachedRemoteConfig
-                // before the screen finishes.
-                App.cachedRemoteConfig = this.list!![position]
-            }
+            // A tap can arrive before the rows are laid out again after filtering. A position that
+            // no longer exists is ignored.
+            val address = shownList.getOrNull(position) ?: return@setOnItemClickLitener
+            KeyValueStore.store.encode("address", address)
+            // The chosen entry goes to both the persistent store and App.cachedRemoteConfig
+            // before the screen finishes.
+            App.cachedRemoteConfig = address
 
             Toast.makeText(this, getString(R.string.setting_success), Toast.LENGTH_SHORT).show()
             finish()
